When a generated video or avatar has its media but the thumbnails cannot be loaded, the track item comes back as null and its place in the timeline is lost. It should keep its slot with the same blank placeholder used when there is no media yet.

createTrack has two outcomes once the times are computed. With a MediaItem it returns whatever createClip gives, and without one it builds an item around a blank 1x1 bitmap. The header comment says createClip yields null on failure, and createTrack passes that null straight on. So an item with no media at all keeps its position, while one whose media exists but does not load yields nothing, which is the odd way round.

Take a video that starts at 2 seconds and lasts 4. With media null, the present lines return a blank item running from 2,000,000 to 6,000,000 microseconds. With media whose bitmaps fail to load, they return null. Under the new lines the second case gives the same blank item over the same span, carrying the same source, width and height. When the bitmaps load, createTrack still returns the item from createClip, so that path does not move.

I put the fallback in createTrack rather than in createClip. ClipStepFunction also calls createClip directly, with a source from createSource, and a blank picture there would change what that step gets for failed media. Here the placeholder already exists, so a null result only has to fall through to it. I considered keeping media.uri on the placeholder, but that is the very address that has just failed to load. Using the same value as the no-media case leaves a single kind of placeholder for later stages to handle. Those stages probably treat it as they do today, though that still has to be checked for finished media.

The header comment describes the placeholder as the no-media case only, so it has to cover the failed load too. A test should pass a VIDEO and an AVATAR item with an unreadable URI and expect a non-null item with the right start and end. It should also check that a readable URI still gives the real bitmaps, and that createClip called directly still returns null on failure.

@@ -2,9 +2,10 @@
  * Builds ImageTimelineItems for editor media items, turning their second-based start and duration
  * into microsecond start and end times and attaching an AiContext that names the source asset and
  * track type. createTrack covers VIDEO and AVATAR items. It hands off to createClip when a
- * MediaItem exists and otherwise builds a placeholder around a 1x1 bitmap. createClip loads two
- * bitmaps from the media URI and yields null on failure. createSource picks the AiContext that
- * ClipStepFunction attaches to IMAGE, VIDEO and AVATAR items.
+ * MediaItem exists, and builds a placeholder around a 1x1 bitmap when there is none or when
+ * createClip yields no item. createClip loads two bitmaps from the media URI and yields null on
+ * failure. createSource picks the AiContext that ClipStepFunction attaches to IMAGE, VIDEO and
+ * AVATAR items.
  */
 package app.export2;
 
@@ -80,10 +81,15 @@
         long startUs = Duration.y(DurationKt.p(item.startTime, DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
         long durationUs = Duration.y(DurationKt.p(duration, DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
         if (media != null) {
-            return factory.createClip(item, media, startUs, durationUs, source);
+            ImageTimelineItem clip = factory.createClip(item, media, startUs, durationUs, source);
+            // A null clip means the thumbnails did not load; fall through to the placeholder so
+            // the item keeps its slot in the timeline.
+            if (clip != null) {
+                return clip;
+            }
         }
-        // With no media, one 1x1 ARGB_8888 bitmap fills both bitmap slots, so an item is still
-        // returned.
+        // With no media, or media whose thumbnails do not load, one 1x1 ARGB_8888 bitmap fills both
+        // bitmap slots, so an item is still returned.
         Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         return new ImageTimelineItem(blankBitmap, blankBitmap, com.bumptech.glide.f_2.v(factory.context), startUs, startUs + durationUs, ItemFactory.ID_FACTORY.generateId(), wj0.a_2.y(item.width), wj0.a_2.y(item.height), 0, null, null, null, source, 15876);
     }
